The tests say that removing a favourite asks first, but they only ever answer yes. Cover the other answer too: someone who backs out of that question must keep the favourite, both on the server and on the details screen, since an accidental removal is what the question exists to prevent.

The description above the favourite test promises that removal asks first, yet the only dialog helper here presses the positive button of the latest dialog. Nothing exercises the question going unanswered. If the app sent the removal as soon as the menu item was chosen and showed the dialog merely for form, confirming would still end in CONTACT, and the confirmed path could not tell the difference.

I want a separate case that opens Bob's details, chooses removal, backs out, and compares the status with what it was. I read the starting status from the server instead of writing down its word, because the case is about nothing changing, not about a particular name. That needs one guard: the starting status must differ from CONTACT, otherwise a contact who was never a favourite would pass for nothing. I also wait for the fragment's contactStatus to match the server before touching the menu, so a late load is not mistaken for a change.

For backing out, I prefer cancelling the dialog to pressing its negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. The helper first idles the main looper, as the confirming one probably does, then asserts that the dialog is showing, so a leftover dismissed dialog cannot stand in for the question. It idles again afterwards so that work posted by the cancellation runs before the comparison.

Take a removal that ignores the answer: confirming gives CONTACT as expected today, while the new case fails once CONTACT reaches either place, because the remembered value is something else. With correct behaviour both comparisons see the remembered value. One limit remains: a wrongly sent request that is still in flight when the server is read could slip past, since absence can only be checked at a moment. Checking the fragment as well narrows that a little, and I accept the rest in preference to a fixed sleep.

@@ -86,6 +86,20 @@
 		AppSession.await(() -> ((LinearLayout) details.getView().findViewById(R.id.log_root_layout)).getChildCount() == 1);
 	}
 
+	/** Backing out of the question asked before removing a favourite keeps it, on the server and in the details. */
+	@Test
+	public void favouriteKeptWhenRemovalIsNotConfirmed() throws Exception {
+		ContactDetailsFragment details = AppSession.contactDetails(main, "Bob Baker");
+		String before = status("bob");
+		// Were Bob a plain contact already, an unchanged status would prove nothing.
+		assertNotEquals("CONTACT", before);
+		AppSession.await(() -> before.equals(details.contactStatus));
+		details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remove_contact));
+		backOut();
+		assertEquals(before, status("bob"));
+		assertEquals(before, details.contactStatus);
+	}
+
 	/** Removing a favourite asks first and leaves a plain contact; a blocked contact is unblocked at once. */
 	@Test
 	public void favouriteRemovedAndBlockedContactUnblocked() throws Exception {
@@ -139,6 +153,14 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	void backOut() {
+		// Cancels the latest dialog as the back key would, whichever buttons it has.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String status(String uid) {
 		// The regex replaces the whole body with the captured value, so
 		// {"contactStatus":"CONTACT"} gives "CONTACT". If the field is missing, the body comes
